The host runs exactly one timer tick after each input line, so a script cannot let time pass without sending some other action. Anything the app does on its own over several seconds cannot be driven or observed: a countdown, a delayed message, or a download that only starts after a few ticks. Giving a dummy page string to advance time is wrong, because it reaches the page handler.

I want an input line that lets a given number of seconds pass. What a person would see should be reported after each second, so messages that come and go along the way are not lost.

The play loop reads standard input one line at a time. It recognises `back`, `choose TEXT` and `go URL`, and passes any other line to the page as the argument of setWebViewString. After each line it calls tick() once, then show(screen, webView). tick() idles the main looper for one second, waits for the serial AsyncTask executor to drain, and idles again. So each input line advances the clock by exactly one second, and every line also has to be an action.

That is where the gap lies. Suppose the screen's timer does something on its fifth tick: a toast, a vibration, a dialog, or a file in Download. The only way to reach that tick is to send four more lines. Each would have to be a key press, a button choice, a navigation, or a string handed to the page. None of these is neutral. A spare `back` may close the app. A spare page string reaches the screen's WebViewString handling, which is part of the behaviour being exercised. The host has nothing that simply lets time pass.

I want a `wait SECONDS` line. It runs that many ticks and shows the state after each one. Running show once at the end would look simpler, but show only reports the latest toast when the count has grown. It prints the vibrator only while it is still vibrating, and it compares saved files by their final hash. Over a long stretch, an intermediate toast or a short vibration would disappear from the output. Showing after every tick keeps the waiting output the same as what the same number of single-tick lines would give, minus the side effects of those lines.

To tell the seconds apart in the output, each block during a wait starts with an "after N s" line. I print it only when more than one tick runs. A plain line, or `wait 1`, then produces exactly the output it produces today, and the existing transcripts for action lines stay unchanged.

The loop keeps its shape. Each iteration starts with a tick count of 1. Only the new branch raises it. The fixed tick-then-show pair becomes a small loop over that count. `back`, `choose` and `go` and the page fall-through keep their order and their effect. The new branch comes just before the final else, so only lines starting with "wait " change meaning. Today such a line goes to the page as text. After this change the page can no longer receive a string starting with "wait ". That matches how `go ` and `choose ` already take their prefixes, and the class comment says so.

I could add a separate method that runs N ticks and calls show itself, and have the branch call it and skip the common tail. That would either duplicate the tail or need a `continue` that jumps past it, with two places doing tick-and-show. Counting ticks keeps one place that advances time and reports.

The seconds need checking. A small parser trims the text and runs Integer.parseInt. It returns the number only if it lies between 1 and a cap, and 0 otherwise. Anything that is not a whole number also gives 0. The cap, a constant of 600, guards against a typo like `wait 100000` making the host idle for hours of looper time and printing a block for each second. When the parser returns 0, the branch prints "  wait needs a whole number of seconds from 1 to 600". The line then still gets its one ordinary tick and show. That is how a failed `choose` already behaves: it prints "  no such button is showing" and time still moves on by one tick. A bad wait does not freeze the clock, and no special path is needed.

The app may close in the middle of a wait, for example when a timer calls finish. show already prints "  the app has closed" when screen.isFinishing() is true. Without a stop, every later second of the wait would print that again and keep idling a finished activity. So the tick loop breaks once the screen is finishing. For a normal line the count is 1, so the break changes nothing. The outer loop keeps reading input as it does today after a `back` that closes the app.

Two examples. Take the input `wait 3` on a screen whose timer shows a toast on its third tick. Today that line reaches setWebViewString as "wait 3". One tick runs and show prints "  page: …", and the toast has not happened yet. With the change, the page receives nothing. Three ticks run, and the output is "  after 1 s" and a show block, then "  after 2 s" and a block that includes "  message: …", then "  after 3 s" and a block without a new message. Now take `wait soon`. The parser fails, so the host prints the whole-number message, then runs one tick and one show with no "after" header.

The class comment describes the commands and says one tick runs after each line. Both statements change. It now names `wait SECONDS`, and says that a wait runs that many ticks with what a person would see printed after each, while every other line still gets one tick. The old sentence would be false for a wait. tick() keeps its signature and body, and webViewOf, pressBack, go, page and choose stay as they are. The test class that calls Screen1Host.webViewOf compiles and behaves exactly as before.

A test should pin down several things. `wait 1` prints the same as any single-tick line. `wait 0`, a negative number, a number above the cap and non-numeric text all print the guidance message and advance one tick. A wait shows a toast raised on an intermediate tick. A wait stops early when the app closes. The parser has no Android state, so a plain unit test on waitSeconds covers its bounds: 1 and 600 are accepted, 0 and 601 are rejected, and surrounding spaces are tolerated because of trim.

@@ -37,13 +37,18 @@
 /**
  * The start: launches Screen1 under Robolectric, then plays the person and the page a line at a time
  * from standard input. `back` presses the back key; `choose TEXT` clicks the button labelled TEXT on
- * the dialog that is showing; `go URL` follows a link to URL in the page; any other line is the text
- * the page's script passes to AppInventor.setWebViewString. After the launch and after each line one
- * timer tick runs (and a download in flight is waited for), then what a person would see is printed.
+ * the dialog that is showing; `go URL` follows a link to URL in the page; `wait SECONDS` lets that
+ * many timer ticks run (from 1 to MAX_WAIT_SECONDS) without doing anything else; any other line is
+ * the text the page's script passes to AppInventor.setWebViewString. After the launch and after each
+ * line one timer tick runs (and a download in flight is waited for), then what a person would see is
+ * printed. A wait runs its ticks one by one and prints what a person would see after each, headed by
+ * the seconds passed so far, and stops early when the app closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Host {
     private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    /** The longest a single `wait` line may let the timer run, in seconds. */
+    static final int MAX_WAIT_SECONDS = 600;
     private int toastsSeen;
     private final HashMap<String, String> savedSeen = new HashMap<>();
 
@@ -95,6 +100,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The seconds asked for by a `wait` line, or 0 when text is not a whole number from 1 to MAX_WAIT_SECONDS. */
+    static int waitSeconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds >= 1 && seconds <= MAX_WAIT_SECONDS ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Test
     public void play() throws Exception {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -104,6 +119,7 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = input.readLine()) != null; ) {
             System.out.println("> " + line);
+            int ticks = 1;
             if (line.equals("back")) {
                 pressBack(screen);
             } else if (line.startsWith("choose ")) {
@@ -112,11 +128,26 @@
                 }
             } else if (line.startsWith("go ")) {
                 go(webView, line.substring("go ".length()));
+            } else if (line.startsWith("wait ")) {
+                int seconds = waitSeconds(line.substring("wait ".length()));
+                if (seconds == 0) {
+                    System.out.println("  wait needs a whole number of seconds from 1 to " + MAX_WAIT_SECONDS);
+                } else {
+                    ticks = seconds;
+                }
             } else {
                 page(webView, line);
             }
-            tick();
-            show(screen, webView);
+            for (int second = 1; second <= ticks; second++) {
+                tick();
+                if (ticks > 1) {
+                    System.out.println("  after " + second + " s");
+                }
+                show(screen, webView);
+                if (screen.isFinishing()) {
+                    break;
+                }
+            }
         }
     }
 
